When the compressed signature image is larger than the remaining storage, the invoice screen shows the not-enough-storage error straight away, even if a slightly smaller JPEG would have fitted. A user with little space left cannot add a signature and has no way to shrink the picture from there.

The screen should trade some image quality for size before it gives up, and show the existing error only when a reasonably legible version still does not fit. Images that already fit must upload at today's quality. The file that is sent must be the one that was measured against the limit.

The present code opens a `FileOutputStream` on `image`, decodes the source with `decodeSampledBitmap(612, 816)`, and compresses it as JPEG at quality 80. It then compares `storageLeft` with the length of that file. If the file is longer, the user sees `R.string.storage_notenough` and the method returns. There is exactly one attempt, at one fixed quality, so the answer depends entirely on how large the picture is at quality 80.

That is stricter than it needs to be. JPEG size drops noticeably with quality, and a signature is probably mostly flat background with a few strokes, so it should stay readable well below 80. The need is for a few more attempts at lower quality between the first failed measurement and the error.

Adding a retry around the check alone would not work, because of what follows it. After the check passes, the code compresses the same source twice more, into `image2` and `image3`. Both are built from the same cache folder and the same file name as `image`, so all three names point to one path. Both later passes use quality 80. A version that fitted at 60 would be overwritten by the quality 80 version before the upload, and the request would carry the oversized file that the check had just refused.

The timing of `asRequestBody` confirms this. It streams the file when the request is written, not when the body is created, so the third pass really does decide which bytes are sent. The two later passes therefore have to go, and the body and the part's filename should both come from `image`. Today those passes only repeat the same work with the same settings, so dropping them loses nothing for an image that fits at 80.

I will put the attempts in a private function that takes the source, the target file and the limit, and returns whether a version fitted. It decodes the bitmap once and walks through a short list of qualities, writing the target each time and stopping at the first file whose length is at most the limit. When it returns true, the target already holds the version to upload, and the caller needs no further copy.

Decoding once matters for quality as well as for work. Each attempt compresses the same decoded bitmap, so the 60 version is not made from the 80 version and does not inherit its artefacts. The other route the code suggests is to decode at smaller dimensions than 612 by 816. I prefer to keep the dimensions, because shrinking the picture changes how it appears wherever it is placed, whereas lower quality only softens it.

For the list I choose 80, 60 and 40. Starting at 80 keeps the current result for every image that fits now. Stopping at 40 is a judgement: below that, artefacts around thin dark strokes become obvious, and an unreadable signature is worse than a clear error. A computed search for the best quality would squeeze in slightly more detail, but it would need more encodes and be harder to predict than three fixed steps.

Take `storageLeft` as 200000 and a picture that compresses to 250000 bytes at quality 80. Under the present lines 200000 is less than 250000, so the error appears and nothing is sent. Under the new lines the first attempt fails the same comparison and the function encodes at 60. If that gives, say, 170000 bytes, it returns true, the loading indicator is shown and the 170000-byte file is uploaded. If 60 and 40 both stay above 200000, the user gets the same error as today.

With 300000 left and the same picture, the first attempt succeeds and 250000 bytes are sent at quality 80, as now. The boundary also stays put: the present check rejects only when `storageLeft` is strictly less than the length, so a file of exactly the remaining size is accepted, and `target.length() <= limit` says the same thing. When `left` is missing, `storageLeft` is 0, every non-empty result is too large, and the error still follows after the three attempts. I do not think that case deserves a special branch.

The cost is acceptable. The observer does this work inside its callback, which probably runs on the main thread, so extra encodes are worth counting. An image that fits at 80 goes from three decodes and three encodes to one of each. The worst case is one decode and three encodes, which is less than every successful upload does now. Before a rejection there are up to two more encodes than today, on a bitmap of modest size.

Decoding before the output is opened has a small side effect. Today the target is truncated first, so a failed decode leaves an empty file at that path, and a source that already sat at that path would be emptied before it was read. With the new order the source is read first, and a decode failure leaves the target untouched. The exception still leaves the method in the same way. `use` closes the stream if compressing throws, which is what the `finally` block does now.

The activity registers this class with `InvoiceManageStorageObserver(this)` on `controller.lazyActivity`, so the constructor keeps its single parameter. The `"userfile"` part name, the media type and the filename taken from the source also stay as they are, so the server sees the same kind of request. The comments that describe a single compression and a rewritten path become false and need to be corrected, including the summary at the top.

A test should pin four things. An image that fits at 80 is sent at 80; one that fits only at a lower step is sent, and the body's length equals the measured length and is within the limit; one that fits at no step shows the storage error and never reaches `uploadSignature`; and a file exactly as long as the remaining storage is accepted. The second case guards best against someone reintroducing a later copy that overwrites the measured file.

@@ -1,10 +1,10 @@
 /*
  * Runs when the remaining-storage answer arrives for the invoice editing screen. It turns the
  * local image whose path is in invoiceNote2 into a signature upload. The image is re-encoded as a
- * JPEG under the cache's images folder and rejected if the result exceeds the remaining storage.
- * Otherwise it is written again and sent as a multipart "userfile" part through the controller's
- * repository. The loading indicator is hidden on entry and shown again just before the upload
- * starts.
+ * JPEG under the cache's images folder, at a lower quality if that is needed to fit the remaining
+ * storage, and rejected if even the lowest quality is too large. Otherwise that same file is sent
+ * as a multipart "userfile" part through the controller's repository. The loading indicator is
+ * hidden on entry and shown again just before the upload starts.
  */
 package app.invoice.ui
 
@@ -22,6 +22,11 @@
 import java.io.FileOutputStream
 
 class InvoiceManageStorageObserver(private val activity: InvoiceManageActivity) : Observer<Resource<Any>> {
+    companion object {
+        // JPEG qualities to try, best first. Below the last one a signature gets hard to read.
+        private val JPEG_QUALITIES = intArrayOf(80, 60, 40)
+    }
+
     override fun onChanged(resource: Resource<Any>) {
         InvoiceManageActivity.hideLoading(activity)
         if (resource.errorMessage != null) {
@@ -40,7 +45,7 @@
                     val storageLeft = it.left?.toLong() ?: 0L
                     activity.timestamp = storageLeft
 
-                    // Compress once to check the result fits in the remaining storage
+                    // Compress to a size that fits in the remaining storage, if there is one
                     val DIR = "${activity.cacheDir.path}${File.separator}images"
 
                     // The copy keeps the source file's name but lives in the cache's images
@@ -54,78 +59,27 @@
 
                     if (!photoDirectory.exists()) photoDirectory.mkdirs()
 
-                    var fileOutputStream: FileOutputStream? = null
-                    try {
-                        fileOutputStream = FileOutputStream(image)
-                        // The image is re-encoded as JPEG at quality 80. The finally block flushes
-                        // and closes the stream even if decoding or compressing throws, and the
-                        // exception still leaves onChanged.
-                        file2.decodeSampledBitmap(612, 816).compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
-                    } finally {
-                        fileOutputStream?.flush()
-                        fileOutputStream?.close()
-                    }
                     // The limit is compared with the compressed file's length in bytes, not the
-                    // original's. For example, with 200000 left and a 250000-byte result, the
-                    // error is shown and nothing is uploaded.
-                    if (storageLeft < File(image).length()) {
+                    // original's. For example, with 200000 left, a 250000-byte result is encoded
+                    // again at the next lower quality. The error is shown, and nothing is
+                    // uploaded, only if the lowest quality is still too large.
+                    if (!compressToFit(file2, File(image), storageLeft)) {
                         activity.showError(activity.getString(R.string.storage_notenough))
                         return
                     }
 
-                    val bitmapPath = activity.invoiceNote2
-
-                    // From here the same source is compressed again, with the same size and
-                    // quality, to the same cache path.
                     activity.showLoading()
-                    val DIR2 = "${activity.cacheDir.path}${File.separator}images"
-
-                    val file3 = File(bitmapPath)
-
-                    val image2 = "$DIR2${File.separator}${file3.name}"
-
-                    val photoDirectory2 = File(image2).parentFile
-
-                    if (!photoDirectory2.exists()) photoDirectory2.mkdirs()
-
-                    var fileOutputStream2: FileOutputStream? = null
-                    try {
-                        fileOutputStream2 = FileOutputStream(image2)
-                        file3.decodeSampledBitmap(612, 816).compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream2)
-                    } finally {
-                        fileOutputStream2?.flush()
-                        fileOutputStream2?.close()
-                    }
 
                     // asRequestBody streams the file when the request is written. The bytes sent
-                    // are whatever sits at this path at that moment, and the next block rewrites
-                    // that path in place.
-                    val resizedFile = File(image2).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    // are whatever sits at this path at that moment, so the copy that passed the
+                    // check above must not be rewritten here.
+                    val resizedFile = File(image).asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-                    val DIR3 = "${activity.cacheDir.path}${File.separator}images"
-
-                    val file = File(bitmapPath)
-
-                    val image3 = "$DIR3${File.separator}${file.name}"
-
-                    val photoDirectory3 = File(image3).parentFile
-
-                    if (!photoDirectory3.exists()) photoDirectory3.mkdirs()
-
-                    var fileOutputStream3: FileOutputStream? = null
-                    try {
-                        fileOutputStream3 = FileOutputStream(image3)
-                        file.decodeSampledBitmap(612, 816).compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream3)
-                    } finally {
-                        fileOutputStream3?.flush()
-                        fileOutputStream3?.close()
-                    }
-
-                    // The part name is "userfile", and the filename comes from the third copy,
-                    // which is the same path the body reads.
+                    // The part name is "userfile", and the filename comes from the same path the
+                    // body reads.
                     val part = MultipartBody.Part.createFormData(
                         "userfile",
-                        File(image3).name,
+                        File(image).name,
                         resizedFile
                     )
                     // This only starts the request; its result is not read in this method.
@@ -134,4 +88,18 @@
             }
         }
     }
+
+    // Writes source to target as a JPEG, lowering the quality until the file is at most limit
+    // bytes long. Returns false if no quality fits; target then holds the lowest-quality copy.
+    // Every attempt starts from the same decoded bitmap, so quality loss does not add up.
+    private fun compressToFit(source: File, target: File, limit: Long): Boolean {
+        val bitmap = source.decodeSampledBitmap(612, 816)
+        for (quality in JPEG_QUALITIES) {
+            FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            if (target.length() <= limit) return true
+        }
+        return false
+    }
 }
